The helpers that run on every tick for every walker and thrown object are about to be made faster: canGo, hasGoals, the rotation helpers, isOutOfMap, and formatTime for the HUD. The rules tests check only a handful of points on each. A faster version that shifts a walkable edge, breaks a quadrant, leaves the normalised range, caches a stale goal result or misformats one minute would still pass.

The tests should cover these helpers across whole ranges of input. They should also fail if the helpers become grossly slower. Then the optimisation can be done safely.

The helpers in question sit on the game's hot path. The gardener and the kids consult canGo whenever they move. hasGoals is asked on every tick to decide whether a level is won. Thrown objects are steered and culled through positionsToRotation, normalizeRotation and isOutOfMap. The time readout is formatted for every frame it is drawn. The planned speed-ups include table lookups for the walk map, cheaper angle arithmetic, and not rebuilding the time string from scratch. Each of these can change a result at an edge while leaving the common case alone, so the tests have to reach those edges first.

The current checks are spot checks. walkableTilesBoundTheGardener asks canGo about seven points: x 25 against 24.9 at y 125, y 124, 324 and 325 at x 225, and y 224 against 225 at x 475. rotationAndMapHelpers tries four direction pairs, two normalisations and four map points. timeAndDistanceReadouts formats four times. goalsAndScore asks hasGoals once per state. Those points pin the boundaries someone once cared about, but almost nothing between them.

For canGo, the existing points already say a lot. At x 225, y 124 is refused, 324 accepted and 325 refused. At y 125, x 25 is accepted and 24.9 refused. I sweep y from 125 to 324 in steps of 0.5 and require every point at x 225 to be walkable. At each step I also require x 24.5 to be refused.

The walk map counts 9 * 5 + 2 * 3 tiles, which is probably a full block of nine columns by five rows. Column 4 should therefore have no holes in that band. A lookup-table canGo that rounds a coordinate the wrong way would show up as a single failing y in this sweep. The sweep does not appear in the current asserts at all. I do not try to derive canGo's margin formula for every tile, because the accepted and refused points only imply it. A full tile-by-tile comparison would encode a guess rather than the game.

For positionsToRotation, the existing values are 0 for equal points, PI for (-1,0), PI/2 for (0,1) and -PI/4 for (1,-1). They fit an angle measured from the positive x axis with y downwards. I avoid comparing raw angles with a reference like atan2, because an optimisation could legitimately shift a result by a whole turn. Instead I check what movement actually uses: the cosine and sine of the result must equal dx and dy divided by the length.

I check this for every direction with dx and dy from -3 to 3, except the zero vector, which already has its own assert. I also require the same angle from the shifted start (10,-4). For example, (-1,0) gives PI today, and cos PI is -1, which equals -1 / 1. Any correct faster version keeps that. A version that mixes up a quadrant, say returning PI/4 for (-1,-1), fails the cosine check at once.

For normalizeRotation, the two known values are -PI/2 mapping to 1.5 * PI and 1 + 4 * PI mapping to 1. Both fit a reduction into the range from 0 up to but not including 2 * PI. I sweep the input from -20 to 20 in steps of 0.37. For each input, the result must lie in that range and must differ from the input by a whole number of turns, to 1e-9. The step never lands on an exact multiple of 2 * PI, so whether 2 * PI itself maps to 0 stays untested on purpose. Which answer the game gives there is not pinned anywhere today.

For isOutOfMap, the two modes seem to differ by a border. With false, (0,399) is inside and (600,0) is outside. With true, (-50,449) is inside and (0,450) is outside. So the true mode is probably the wider area. I check on a 10-pixel grid from -100 to 700 by -100 to 500 that no point inside the false area is outside the true area.

I also walk the top and bottom rows of the false area, y 0 and y 399, for x from 0 to 599, and require them inside. At the same time I require x 600 outside and y 450 outside in true mode. These rows are the extensions of the asserted points that a faster bounds check is most likely to get wrong, with an off-by-one in < against <=.

For formatTime, the four values show the format: 25 ticks per second, minutes unpadded and seconds padded below an hour, then hours with padded minutes and seconds. I compare every whole second from 60 to 7199 against that rule, built with String.format. So 25 * 3599 must give "59:59" and 25 * 3600 must give "1:00:00", which is the switch most at risk if the string building is reworked. I start at one minute, so the sub-minute display, whether 0:05 or something else, is left alone. I leave formatDistance as it is, because the one value shown does not settle a rounding mode for a sweep.

hasGoals is the helper most tempting to cache. In goalsAndScore I ask it fifty times in a row at time 1500 and expect true every time. After the three tiles are cleared, I ask another fifty times and expect false every time. A cached answer that is not invalidated by putPlant then fails on the first call after clearing. The current single assert already catches a permanently stale cache, but not one that refreshes only now and then.

The new sweeps make thousands of calls through the reflective call helper, which is fine for a rules suite. canGo and formatTime are the largest loops, with 798 and 7140 calls. Nothing in them waits on ticks.

I also add a separate test that guards speed itself. After still(0), five thousand rounds each call canGo, hasGoals, both rotation helpers and isOutOfMap, and all of it must finish within five seconds under assertTimeout. Most of the cost in that loop is the reflection in call rather than the helpers, which is why the budget is generous. The test is not meant to measure the optimisation. It is meant to catch a regression to something pathological, such as a canGo that rescans the whole map or allocates per call, or a hasGoals that walks every plant several times. The canGo arguments stay within x 25 to 424 and y 125 to 324, so no call leaves the map.

assertTimeout comes from the Assertions class that is already imported statically. Duration needs java.time, so that import is needed. Every check added is new or a repetition of an existing one, and none of the present asserts is loosened or dropped. The existing comments still hold. I only extend the comments of walkableTilesBoundTheGardener, goalsAndScore, timeAndDistanceReadouts and rotationAndMapHelpers to say what the new loops expect.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +91,13 @@
 		assertFalse((boolean) call("canGo", 225.0, 325.0));
 		assertTrue((boolean) call("canGo", 475.0, 224.0));
 		assertFalse((boolean) call("canGo", 475.0, 225.0));
+		// All of column 4 from y 125 to 324 is open, and nothing left of x 25 is, at every half
+		// pixel, so a faster canGo keeps the same edges.
+		for (double y = 125; y <= 324; y += 0.5)
+		{
+			assertTrue((boolean) call("canGo", 225.0, y), "y " + y);
+			assertFalse((boolean) call("canGo", 24.5, y), "y " + y);
+		}
 	}
 
 	@Test
@@ -97,13 +105,16 @@
 	{
 		still(0);
 		// Level 0 has no goals met at time 0 but does at 1500. Clearing tiles (6..8,6) loses them.
+		// Asking again and again gives the same answer each time, both before and after clearing.
 		// Score = 60 + 6 + 12 + 4 * 35 = 218, with planted 2 and kills 4.
 		assertFalse((boolean) call("hasGoals"));
 		set("time", 1500);
-		assertTrue((boolean) call("hasGoals"));
+		for (int i = 0; i < 50; i++)
+			assertTrue((boolean) call("hasGoals"));
 		for (int x = 6; x < 9; x++)
 			putPlant(x, 6, null);
-		assertFalse((boolean) call("hasGoals"));
+		for (int i = 0; i < 50; i++)
+			assertFalse((boolean) call("hasGoals"));
 		putPlant(6, 6, PlantType.FLOWER);
 		set("planted", 2);
 		set("kills", 4);
@@ -147,6 +158,13 @@
 		assertEquals("1:05", call("formatTime", 25 * 65));
 		assertEquals("1:00:00", call("formatTime", 90000));
 		assertEquals("1:01:01", call("formatTime", 90000 + 25 * 61));
+		// Every whole second from one minute to two hours follows the same m:ss and h:mm:ss rule.
+		for (int s = 60; s < 7200; s++)
+		{
+			String expected = s < 3600 ? String.format("%d:%02d", s / 60, s % 60)
+					: String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+			assertEquals(expected, call("formatTime", 25 * s));
+		}
 		assertEquals("24.7 m", call("formatDistance", 1234.0));
 	}
 
@@ -165,6 +183,44 @@
 		assertTrue(Misc.isOutOfMap(new Vector2D(600, 0), false));
 		assertFalse(Misc.isOutOfMap(new Vector2D(-50, 449), true));
 		assertTrue(Misc.isOutOfMap(new Vector2D(0, 450), true));
+
+		// Every direction, from the origin or a shifted start, points along the vector between the
+		// positions. Normalising always lands in [0, 2 * PI) a whole number of turns away. Rows 0
+		// and 399 are in with false, x 600 out, and y 450 out with true. No point in with false is
+		// out with true.
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -3; dy <= 3; dy++)
+			{
+				if (dx == 0 && dy == 0)
+					continue;
+				double length = Math.hypot(dx, dy);
+				double r = Misc.positionsToRotation(0, 0, dx, dy);
+				assertEquals(dx / length, Math.cos(r), 1e-9);
+				assertEquals(dy / length, Math.sin(r), 1e-9);
+				assertEquals(r, Misc.positionsToRotation(10, -4, 10 + dx, -4 + dy), 1e-9);
+			}
+		for (double a = -20; a < 20; a += 0.37)
+		{
+			double n = Misc.normalizeRotation(a);
+			assertTrue(n >= 0 && n < 2 * Math.PI, "a " + a);
+			double turns = (n - a) / (2 * Math.PI);
+			assertEquals(Math.rint(turns), turns, 1e-9);
+		}
+		for (int x = 0; x < 600; x++)
+		{
+			assertFalse(Misc.isOutOfMap(new Vector2D(x, 0), false), "x " + x);
+			assertFalse(Misc.isOutOfMap(new Vector2D(x, 399), false), "x " + x);
+			assertTrue(Misc.isOutOfMap(new Vector2D(x, 450), true), "x " + x);
+		}
+		for (int y = 0; y < 400; y++)
+			assertTrue(Misc.isOutOfMap(new Vector2D(600, y), false), "y " + y);
+		for (int x = -100; x <= 700; x += 10)
+			for (int y = -100; y <= 500; y += 10)
+			{
+				Vector2D p = new Vector2D(x, y);
+				if (!Misc.isOutOfMap(p, false))
+					assertFalse(Misc.isOutOfMap(p, true), x + "," + y);
+			}
 	}
 
 	@Test
@@ -258,4 +314,23 @@
 		assertEquals(0, get(kid, "hp"));
 		assertEquals(1, get("kills"));
 	}
+
+	@Test
+	void perTickHelpersStayCheap()
+	{
+		still(0);
+		// canGo, hasGoals and the rotation and map helpers run for every walker on every tick.
+		// Five thousand rounds, even through the reflective helpers, fit well inside five seconds.
+		assertTimeout(Duration.ofSeconds(5), () ->
+		{
+			for (int i = 0; i < 5000; i++)
+			{
+				call("canGo", 25.0 + i % 400, 125.0 + i % 200);
+				call("hasGoals");
+				Misc.positionsToRotation(0, 0, i % 7 - 3, i % 5 - 2);
+				Misc.normalizeRotation(i * 0.01);
+				Misc.isOutOfMap(new Vector2D(i % 600, i % 400), false);
+			}
+		});
+	}
 }
